The offsets of a cell layout are read from a style only while CellLayoutAttributes is being constructed. Restyling a live cell therefore means building a new object, which leaves anyone using the existing holders with stale ones and loses values stored after construction. It should be possible to restyle an existing instance in two ways: replace every offset from another style, with missing attributes going back to 0, or layer a style on top so that only the attributes it sets change. The holders must stay the same objects, layout should be requested only when needed, and construction must behave as it does today.

The class ties its whole job to construction. The constructor takes a layout and a style id, creates the holders with a shared boxed 0, obtains the typed array and stores the offsets. The comment above the holder fields says as much: each value is overwritten exactly once by the constructor. Nothing keeps the layout or the style lookup available afterwards, so an instance can take its offsets from a style only at birth.

That is awkward because the holders are public and are used long after construction. FieldAccessor reads innerPaddingStart.value through a CellLayoutAttributes target, and ViewPropertyAccessor passes the innerMarginStart holder to an update call. If a cell changes from a regular to a compact style, the only route is a second CellLayoutAttributes. Whoever holds the first one, or one of its holders, goes on reading offsets that no longer describe the cell.

There are two sensible meanings of restyling. One is replacement: the new style describes the cell completely, and an attribute it omits returns to 0, as at construction. The other is layering: a small style adjusts a few offsets and the rest stand. Neither can imitate the other. Replacement cannot keep a value that the style is silent about, and layering cannot clear one. I want both, as two methods rather than one method with a boolean whose meaning is lost at the call site.

Replacement is almost there already. From the point where the context is fetched, the constructor needs only the layout, the style id and the finished holders. I can end the constructor just before that point and let the existing reads become the body of applyStyle, which the constructor then calls. The layout has to become a private field, and since it keeps the name cellLayout, the reads need no rewording. The class is final, so calling a public method from the constructor cannot reach an override.

Layering needs a different loop. For each styleable index it must know whether the style sets the attribute and which holder the index belongs to. Writing another long run of compare-and-store blocks would give the next maintainer two of them to keep in step. Instead I keep a private array of the holders ordered by styleable index, so the position is the index. For example, innerPaddingEnd sits at position 14, which matches the comment saying its value comes from index 14.

The simplest layering trick would be to pass the current value as the default of each read. I prefer hasValue, for two reasons. It avoids casting whatever the holder contains to a number just to hand it back, and it works for paddingStart as well, which goes through a SpannableUtils helper that accepts no default. An index without a value gives a null entry, and a null entry means the holder is not touched at all.

An explicit 0 must not be mistaken for an absent attribute. With hasValue the two are distinct: a style that sets cellSpacing to 0dp yields a boxed 0 and overwrites the holder, while a style that says nothing yields null. Attributes supplied by the theme count as set, because the lookup is the same obtainStyledAttributes call with the same arguments as in applyStyle. I see no reason for layering to resolve styles by other rules than replacement does.

Take a cell whose cellSpacing is 16 and whose innerMarginStart is 8, and a style that sets only cellSpacing, to 12 pixels. Under the present code the existing instance cannot take that style. Constructing another one gives 12 and 0 in fresh holders, while the old holders still say 16 and 8. With the new methods, layering gives 12 and 8 in the existing holders, and replacement gives 12 and 0 in those same holders.

Now take the same cell and a layered style that sets cellSpacing to 16 again. The comparison is between 16 and 16. Provided td4.u returns true for equal numbers, which the way the class uses it implies, no layout is requested. If the style sets five attributes and three of them differ, the loop only records that a layout is needed, and afterwards there is at most one request, skipped when one is already pending. That keeps the rule the class already follows.

Failure deserves some thought, because a layered style acts on a cell that is already in use. getDimensionPixelOffset throws when an attribute holds something that is not a dimension. If values were stored while reading, such a style would leave the cell half changed. So I read everything into a local array first, recycle the typed array in a finally block, and only then touch the holders. applyStyle keeps storing as it reads, since changing that would alter how construction behaves, which is not what is wanted here.

Construction has to stay as it is for existing callers. The signature is unchanged, the holders are created in the same order with the same starting 0, and the context is still fetched and checked before any attribute is read. The extra work is storing the layout and filling the array. The public holder fields keep their names and types, so the reads and updates made through FieldAccessor and ViewPropertyAccessor compile and behave as before.

Several comments would become false and need correcting. The file header credits the constructor with the reads. The field comment promises a single overwrite. The note on the boxed 0 speaks of the comparisons below, which now happen inside the applyStyle call. The note about innerPaddingEnd points to the end of the constructor, which will be the end of a method. The new array needs a warning that its order has to agree with the indices applyStyle reads, because nothing in the compiler checks that.

The main risk is exactly that agreement: two swapped entries would send one attribute's offset to another holder without any error. A test should use a style that sets all twenty-one attributes to distinct sizes, layer it over an instance built from an empty style, and compare every holder with an instance constructed from the full style. Distinct sizes matter, because equal ones would hide a swap.

Further tests should pin down that an omitted attribute keeps a value stored after construction when layering and returns to 0 when replacing, that an explicit 0 is applied when layering, and that the holder objects are identical before and after both calls. One more should count layout requests: none when a layered style changes nothing, and one when it changes several offsets with no layout pending. Both methods touch the view, so they probably belong on the main thread like any other layout change, and I add no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Reads twenty-one pixel offsets for a UiKitCellLayout from a style resource and keeps each in its
- * own CommandCheck holder created with that layout. Every holder starts at 0. The constructor then
- * reads one styleable index from AvatarStyleable.cellLayout per holder and stores it. It requests
- * a layout when td4.u returns false for the old and new value and no layout pass is already
- * pending. The TypedArray is recycled after the last read, so any new read must go above that
- * call.
+ * own CommandCheck holder created with that layout. Every holder starts at 0. applyStyle, which the
+ * constructor calls, reads one styleable index from AvatarStyleable.cellLayout per holder and
+ * stores it. overlayStyle stores only the offsets that its style sets and leaves the other holders
+ * as they are. Both request a layout when td4.u returns false for an old and new value and no
+ * layout pass is already pending. Each TypedArray is recycled after the last read, so any new read
+ * must go above that call.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class CellLayoutAttributes {
 
     /**
-     * Each holder's value field is overwritten exactly once by the constructor below.
+     * Each holder stays the same object for the life of this instance. Its value field is
+     * overwritten once by every applyStyle call, the constructor's included, and by overlayStyle
+     * only when the style sets the attribute.
      */
     public final CommandCheck paddingStart;
     public final CommandCheck paddingTop;
@@ -40,9 +43,20 @@
     public final CommandCheck dividerBottom;
     public final CommandCheck cellSpacing;
 
+    private final UiKitCellLayout cellLayout;
+
+    /**
+     * The holders above, each at the position of its attribute in AvatarStyleable.cellLayout.
+     */
+    private final CommandCheck[] holdersByIndex;
+
+    /**
+     * Creates the holders for the given layout and fills them from the given style.
+     */
     public CellLayoutAttributes(UiKitCellLayout cellLayout, int styleId) {
-        // One boxed 0 is shared as every holder's starting value, so each first comparison below
-        // is against 0.
+        this.cellLayout = cellLayout;
+        // One boxed 0 is shared as every holder's starting value, so each comparison made by the
+        // applyStyle call below is against 0.
         Integer zero = 0;
         paddingStart = new CommandCheck(cellLayout, zero);
         paddingTop = new CommandCheck(cellLayout, zero);
@@ -65,6 +79,39 @@
         dividerEnd = new CommandCheck(cellLayout, zero);
         dividerBottom = new CommandCheck(cellLayout, zero);
         cellSpacing = new CommandCheck(cellLayout, zero);
+        // The position in this table is the styleable index, so the order must agree with the
+        // index that applyStyle reads for each holder.
+        holdersByIndex = new CommandCheck[] {
+                dividerEnd,
+                marginStart,
+                innerMarginTop,
+                paddingTop,
+                dividerBottom,
+                dividerTop,
+                marginTop,
+                paddingStart,
+                paddingEnd,
+                innerMarginEnd,
+                innerMarginBottom,
+                cellSpacing,
+                dividerStart,
+                paddingBottom,
+                innerPaddingEnd,
+                marginEnd,
+                innerPaddingBottom,
+                innerMarginStart,
+                marginBottom,
+                innerPaddingStart,
+                innerPaddingTop
+        };
+        applyStyle(styleId);
+    }
+
+    /**
+     * Replaces every offset with the one from the given style. An attribute that the style does
+     * not set goes back to 0, whatever its holder contained before.
+     */
+    public void applyStyle(int styleId) {
         Context context = cellLayout.getContext();
         // getClass() makes a null context fail before any attribute is read.
         context.getClass();
@@ -165,7 +212,7 @@
             cellLayout.requestLayout();
         }
         // innerPaddingEnd is only fetched here; its value comes from index 14 near the end of the
-        // constructor.
+        // method.
         CommandCheck innerPaddingEnd = this.innerPaddingEnd;
         CommandCheck innerPaddingBottom = this.innerPaddingBottom;
 
@@ -270,4 +317,59 @@
         // The array must not be read after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Layers the given style over the current offsets. An attribute that the style sets, 0
+     * included, replaces the holder's value; any other holder is left as it is.
+     *
+     * All offsets are read before the first one is stored, so a style with an unreadable value
+     * throws without changing any holder.
+     */
+    public void overlayStyle(int styleId) {
+        Integer[] offsets = readSetOffsets(styleId);
+        boolean layoutNeeded = false;
+        for (int index = 0; index < offsets.length; index++) {
+            Integer offset = offsets[index];
+            if (offset == null) {
+                continue;
+            }
+            CommandCheck holder = holdersByIndex[index];
+            if (!td4.u(holder.value, offset)) {
+                layoutNeeded = true;
+            }
+            holder.value = offset;
+        }
+        // One request covers every holder that changed.
+        if (layoutNeeded && !cellLayout.isLayoutRequested()) {
+            cellLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the offsets of the given style by styleable index. A null entry marks an attribute
+     * that the style does not set.
+     */
+    private Integer[] readSetOffsets(int styleId) {
+        Context context = cellLayout.getContext();
+        // As in applyStyle, a null context fails before any attribute is read.
+        context.getClass();
+        Integer[] offsets = new Integer[holdersByIndex.length];
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, AvatarStyleable.cellLayout);
+        try {
+            for (int index = 0; index < offsets.length; index++) {
+                if (!typedArray.hasValue(index)) {
+                    continue;
+                }
+                // paddingStart keeps the reader that applyStyle uses for it.
+                if (holdersByIndex[index] == paddingStart) {
+                    offsets[index] = SpannableUtils.getDimensionPixelOffsetOrZero(typedArray, index);
+                } else {
+                    offsets[index] = typedArray.getDimensionPixelOffset(index, 0);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return offsets;
+    }
 }
